The download scheduling tests only ever have one download queued, so nothing shows that two downloads wait and run independently. If a release let the wrong download through, or one download's file replaced another's, these tests would still pass. Please cover two queued downloads released one at a time, checking that the second stays queued until its own turn and that both files end up stored.

The existing success test can also hang forever when the worker ends without contacting the server. A download that never finishes or never sends a request should fail the test promptly and understandably.

The success test schedules a single name, "episode1", releases it through the test driver, polls until it finishes, and then checks the request path, the status and the stored bytes. The other test schedules the single name "nothing" with an empty URL. Neither ever has two pieces of work queued together, so anything about how downloads behave next to each other goes unchecked.

That matters because offline media is naturally fetched several at a time. The things that could go wrong are specific: releasing one piece of work could start the other, status for one name could reflect another, or the second stored file could overwrite the first. With a single download in play, none of these mistakes can show up.

The second weakness is in how the success test waits. Its loop stops either when the state is finished or when ten seconds have passed, and nothing afterwards tells those two outcomes apart. Execution simply goes on to server.takeRequest(), which takes no timeout and blocks until a request arrives. That is harmless when the download works and bad when it does not.

Take a worker that ends as FAILED before it opens a connection. Today the loop exits at once because FAILED is a finished state, then takeRequest() waits with no limit, since the request count stays at 0. The test never reaches the status assertion that would have explained the failure. With a bounded wait of one second, the path comes back as null, and the comparison with "/podcast/episode1.mp3" fails with both values in its message.

Now take work that is still ENQUEUED after ten seconds, for example because the worker asked for a retry after an unsuccessful fetch. Today the request is there, the path matches, and the test fails only later on the status comparison, with nothing to say that time ran out. I want the wait itself to fail with "episode1 is still ENQUEUED", which points at the real cause.

A two-download case needs the release step and the wait step twice each, and the stored-bytes check three times. Copying the polling loop would also copy its flaw, so I move these steps into private helpers beside info and status: meetConstraints, awaitFinished, nextRequestPath and isStored. They take a download name or a body where they need one, which matches how info and status already work. The success test then uses the same wait as the new one, so the hang is fixed in one place.

In awaitFinished I keep the ten-second limit and the 20 ms steps that idle the main looper, because the success test already relies on that pace and I have no reason to change it. After the loop I read the state once more and assert on that reading. A download that finishes during the last sleep therefore still counts as finished, and the message reports the same state that was judged.

I deliberately leave the choice of outcome to the caller: awaitFinished accepts FAILED and CANCELLED as well as SUCCEEDED, since all three are finished states. Requiring success inside it would hide which outcome each test expects. Each test that waits goes on to compare the mapped status with DownloadStatus.Finished.Succeeded. One second is ample for nextRequestPath, because it is asked only after the work has finished, when any request has normally been recorded already and is returned immediately.

The empty-URL test reads its state straight after the constraints are met, and that immediacy is part of what its name claims. I switch only its release line to meetConstraints and do not add a wait. A wait there would let the failure arrive late without anyone noticing.

For the new case I schedule "episode1" and then "episode2", but release "episode2" first. The reversed order is the useful choice: if releasing work really meant running whatever was queued earliest, a test that released them in scheduling order would pass by accident. After the first release the path must be "/podcast/episode2.mp3", "episode1" must still map to DownloadStatus.Pending.Enqueued, and server.requestCount must be exactly 1.

The bodies need some care, because the mock server hands out queued responses in the order requests arrive, not by path. Since "episode2" is released first and finishes before "episode1" is released, the first queued response is the one it gets. I therefore queue "second-bytes" before "first-bytes" and say why in a comment. A dispatcher keyed on path would also work, but with the downloads strictly one after the other it adds machinery without making the check any stronger.

Once "episode1" has been released and has finished, I check its path, its status and its bytes, and then check "second-bytes" again. That last check catches the second download overwriting the first one's file. As in the success test, the search accepts any file under filesDir with the right content, so it ties nothing to a naming scheme. How the kit names files is outside this test, but it probably derives the name from the URL, and the two URLs differ, so both files should survive.

I considered covering a server error or a cancelled download instead. The outcome of a server error probably depends on the kit's retry behaviour, so asserting a particular result would be a guess. Cancellation would mostly exercise WorkManager and not the scheduler. Two independent downloads rest only on calls and statuses these tests already use. The one import this needs is TimeUnit for the bounded wait, and the header comment should mention the new way tests release and await a download.

@@ -3,8 +3,8 @@
  * registers free space for the media folder. It then replaces WorkManager with a test instance
  * that uses the app's worker factory and a synchronous executor, and builds the scheduler. info
  * reads the single WorkInfo for a unique work name, and status maps that name's WorkInfo list
- * through scheduler.mapTaskStatus. Tests release the network constraint through WorkManager's test
- * driver.
+ * through scheduler.mapTaskStatus. Tests release one download at a time with meetConstraints, which
+ * uses WorkManager's test driver, and awaitFinished waits for its worker to end.
  */
 package com.sylavel.newskit.downloads
 
@@ -35,6 +35,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowStatFs
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * Media downloads for offline use: the scheduler queues a download that waits for a network,
@@ -82,6 +83,38 @@
      */
     private fun status(name: String) = scheduler.mapTaskStatus(workManager.getWorkInfosForUniqueWork(name).get())
 
+    /**
+     * Marks all the named work's constraints as met, which lets its worker run.
+     */
+    private fun meetConstraints(name: String) =
+        WorkManagerTestInitHelper.getTestDriver(RuntimeEnvironment.getApplication())!!.setAllConstraintsMet(info(name).id)
+
+    /**
+     * A download finishes off the test thread. This idles the main looper in 20 ms steps until the
+     * work reaches a finished state, and fails the test if it has not done so after 10 s.
+     */
+    private fun awaitFinished(name: String) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!info(name).state.isFinished && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        val state = info(name).state
+        assertTrue("$name is still $state", state.isFinished)
+    }
+
+    /**
+     * The path of the next request the server received, or null if none arrives within a second.
+     */
+    private fun nextRequestPath(): String? = server.takeRequest(1, TimeUnit.SECONDS)?.path
+
+    /**
+     * Any file under filesDir holding the body counts, so the check does not depend on the
+     * stored file's name.
+     */
+    private fun isStored(body: String) =
+        RuntimeEnvironment.getApplication().filesDir.walk().any { it.isFile && it.readText() == body }
+
     @Test
     fun `a download waits for a network, then the worker stores the file`() {
         server.enqueue(MockResponse().setBody("episode-bytes"))
@@ -98,29 +131,19 @@
         // Nothing has been fetched yet, because the work is still waiting for a network.
         assertEquals(0, server.requestCount)
 
-        // Marks all the work's constraints as met, which lets the worker run.
-        WorkManagerTestInitHelper.getTestDriver(RuntimeEnvironment.getApplication())!!.setAllConstraintsMet(queued.id)
-        // The download finishes off the test thread. The loop idles the main looper in 20 ms steps
-        // for up to 10 s until the work reaches a finished state.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!info("episode1").state.isFinished && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        meetConstraints("episode1")
+        awaitFinished("episode1")
 
-        assertEquals("/podcast/episode1.mp3", server.takeRequest().path)
+        assertEquals("/podcast/episode1.mp3", nextRequestPath())
         assertEquals(DownloadStatus.Finished.Succeeded, status("episode1"))
-        val app = RuntimeEnvironment.getApplication()
-        // Any file under filesDir holding the body counts, so the check does not depend on the
-        // stored file's name.
-        assertTrue(app.filesDir.walk().any { it.isFile && it.readText() == "episode-bytes" })
+        assertTrue(isStored("episode-bytes"))
     }
 
     @Test
     fun `a download with no link fails at once and reports why`() {
         // An empty URL is scheduled like any other download.
         scheduler.schedule("nothing", "")
-        WorkManagerTestInitHelper.getTestDriver(RuntimeEnvironment.getApplication())!!.setAllConstraintsMet(info("nothing").id)
+        meetConstraints("nothing")
 
         // The state is read straight after the constraints are met, without the polling loop the
         // first test uses.
@@ -130,4 +153,31 @@
         // mapTaskStatus carries the worker's error text into DownloadStatus.Finished.Failed.
         assertEquals("Empty url", (status("nothing") as DownloadStatus.Finished.Failed).error)
     }
+
+    @Test
+    fun `two queued downloads each wait for their own release`() {
+        // The server answers in the order requests arrive, and episode2 is released first.
+        server.enqueue(MockResponse().setBody("second-bytes"))
+        server.enqueue(MockResponse().setBody("first-bytes"))
+        scheduler.schedule("episode1", server.url("/podcast/episode1.mp3").toString())
+        scheduler.schedule("episode2", server.url("/podcast/episode2.mp3").toString())
+
+        meetConstraints("episode2")
+        awaitFinished("episode2")
+
+        assertEquals("/podcast/episode2.mp3", nextRequestPath())
+        assertEquals(DownloadStatus.Finished.Succeeded, status("episode2"))
+        assertTrue(isStored("second-bytes"))
+        assertEquals(DownloadStatus.Pending.Enqueued, status("episode1"))
+        assertEquals(1, server.requestCount)
+
+        meetConstraints("episode1")
+        awaitFinished("episode1")
+
+        assertEquals("/podcast/episode1.mp3", nextRequestPath())
+        assertEquals(DownloadStatus.Finished.Succeeded, status("episode1"))
+        assertTrue(isStored("first-bytes"))
+        // The later download has not replaced the earlier one's file.
+        assertTrue(isStored("second-bytes"))
+    }
 }
